The coupon screen can look different for the same view state, depending on what was rendered before it. With no image link and no network error, the coupon image is visible after the first render but hidden when the link goes away later. A link that arrives while a network error is showing puts the image next to the error panel. The image should be visible only when there is a link and no network error, whatever came before. Render should also stop keeping separate field lists for first and later renders, so the two cannot drift apart.

The visibility of the coupon image is decided in two places that do not know about each other. `loadCouponImage` sets `binding.couponImage.isVisible` from `couponImage != null`, and `updateErrorState` sets the same property from `noError`. Neither looks at the other condition, so whichever runs last wins. On the first render `updateErrorState` always runs after `loadCouponImage`. On a later render each runs only if its own field changed, so the winner depends on the previous state.

Take a first render with `couponImage` null and `networkError` null. At present `loadCouponImage(null)` hides the image view, then `updateErrorState(null)` computes `noError` as true and shows it again. The user gets a visible image view with no picture to put in it. Now take a screen that already shows "coupon.png" without a network error and then receives the same state with a null link. Only `loadCouponImage` runs, so the image view ends up hidden. The state is the same in both cases, but the screen is not.

The other case is worse for the user. Suppose the first state has `networkError` "No connection" and a null link, and the next state has the same error with the link "coupon.png". The error string is unchanged, so `updateErrorState` does not run. `loadCouponImage` does run and makes the image visible while the error panel is still up. The opposite transition has a gap too: when the error clears and the link is still null, `updateErrorState` shows an image view that has no link.

The image therefore needs one rule that reads both fields: it is visible when `couponImage` is not null and `networkError` is null or empty. I put that rule in a private extension property on the view state, `isImageVisible`, and compare its result between the previous and the current state just as I compare the plain fields. Then `loadCouponImage` only loads the picture, and `updateErrorState` only switches the panel, the title, the description and the button.

I consider a smaller repair, which is to call both functions whenever either field changes. That keeps two writers and still relies on their order, and neither order gives the right answer: with the load last, a link during an error shows the image, and with the error state last, a null link shows it. Passing both values into both functions would work, but it would state the same rule twice. A single derived value removes the question of order.

The structure of `render` is what lets this kind of mismatch in. It has one list of assignments for the first render and a second list, wrapped in comparisons, for later ones. Adding the derived visibility to that shape means writing it twice, and a field added to only one list would fail in only one of the two situations. I want each value to have one block that serves both cases.

For that I add a small private function, `renderIfChanged`, that takes the previous state, the current state, a selector and an update. It runs the update when the previous state is null or when the two selected values differ. A null previous state is what marks the first render today, so every block still runs the first time. The function is inline, so the selectors and updates do not allocate lambda objects on each render. Comparison still uses `!=`, so two equal strings still count as no change.

I keep the blocks in the order the present code uses: title, description, button text, progress, image, error message, network error, shimmer. The new visibility block sits between the network error and the shimmer. Keeping that order matters most around `showErrorMessage`, because it probably feeds back into the presenter, and I do not want to change what has already been applied by then. The description still turns null into empty text.

`render` also reaches its own widgets through `dispatcher.couponController`, where `dispatcher` is a `ViewStateDiffDispatcher` whose only visible role here is to point back at this same controller. That detour adds nothing to the comparison, and it makes `render` look as if it might act on some other controller. Once the blocks are rewritten they can use `binding` and the private functions directly, so the field has no reader left and I drop it. I leave the `ViewStateDiffDispatcher` class alone, since whether anything else uses it still has to be checked.

With the new code, a first render with both fields null computes `isImageVisible` as false and hides the image view. The step from "coupon.png" to null goes from true to false and also hides it. In the error example the value is false before and after the link arrives, so the visibility block does nothing and the panel stays alone on the screen. The picture is still requested at that moment, because the link itself has changed. When the error later becomes null, the value turns true and the image appears.

An empty network error needs care, because `updateErrorState` treats null and empty alike. `isImageVisible` uses the same `isNullOrEmpty` check, so an empty string hides the panel and allows the image at the same time. A change from null to an empty string still runs `updateErrorState`, as it does today, while the derived value stays the same and the image is not touched.

The visible difference on a fresh screen is that the image view is now gone, not shown, until a link arrives. That is the wanted result, but `isVisible` maps to `GONE`, so a neighbour positioned relative to the image could shift. The image can already be gone at present, after a later null link, so the layout has to cope with that anyway. It still deserves a look on a device while the shimmers are running.

Nothing changes for code outside the class. The controller is still created without arguments, and other code that reads its `events` gets the same stream, since I touch neither the click listeners nor the event ids. The signature of `render` stays as it is, and both new members are private.

Tests should pin down the image by state and by route. Rendering null link and null error first, and reaching the same pair from "coupon.png" or from "No connection", must all leave the image hidden. A link that arrives during "No connection" must leave the image hidden and the panel visible, and clearing the error afterwards must show the image. One more case should render an identical state twice and check that the second call loads no picture and shows no message again.

@@ -2,9 +2,10 @@
  * Drives the coupon screen. It configures a scope that binds the coupon id from the screen key,
  * turns view clicks into numbered events that the presenter reads as intents, and renders view
  * states. Render compares each field with the state it kept from the previous call and updates
- * only the widgets that changed, except on the first render, which applies every field. The
- * binding exists only between onRootViewCreated and onDestroyView, so render throws outside that
- * window.
+ * only the widgets that changed, except on the first render, which applies every field. Whether
+ * the coupon image is visible depends on two fields, the link and the network error, so it is
+ * worked out from both and compared like a field of its own. The binding exists only between
+ * onRootViewCreated and onDestroyView, so render throws outside that window.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.coupon
 
@@ -31,11 +32,6 @@
     CouponScreen.View {
 
     private var _binding: ControllerCouponBinding? = null
-    /**
-     * The dispatcher holds a back-reference to this controller, and render reaches every widget
-     * and helper through it.
-     */
-    private val dispatcher = ViewStateDiffDispatcher().also { it.couponController = this }
 
     // This property is only valid between onRootViewCreated and onDestroyView.
     private val binding get() = _binding!!
@@ -98,56 +94,62 @@
         // it yet.
         val previousViewState = stateHolder as CouponScreen.ViewState?
         stateHolder = viewState
-        val couponController = dispatcher.couponController
-        with(viewState) {
-            if (previousViewState == null) {
-                // initial render, set all fields from here
-                couponController.binding.couponTitle.text = couponTitle
-                // A null description shows as empty text, so a later null also blanks the widget.
-                couponController.binding.couponDescription.text = couponDescription ?: ""
-                couponController.binding.couponNextButton.text = buttonText
-                couponController.binding.couponNextButton.showProgress = buttonLoader
-                couponController.loadCouponImage(couponImage)
-                couponController.showErrorMessage(error)
-                couponController.updateErrorState(networkError)
-                couponController.setShimmerVisible(shimmerVisible)
-                return
-            }
-
-            // otherwise, check diffs
-            if (couponTitle != previousViewState.couponTitle) {
-                couponController.binding.couponTitle.text = couponTitle
-            }
-
-            if (couponDescription != previousViewState.couponDescription) {
-                couponController.binding.couponDescription.text = couponDescription ?: ""
-            }
-
-            if (buttonText != previousViewState.buttonText) {
-                couponController.binding.couponNextButton.text = buttonText
-            }
-
-            if (buttonLoader != previousViewState.buttonLoader) {
-                couponController.binding.couponNextButton.showProgress = buttonLoader
-            }
-
-            if (couponImage != previousViewState.couponImage) {
-                couponController.loadCouponImage(couponImage)
-            }
-
-            // Strings are compared by value, so the same message twice in a row shows only one
-            // snackbar.
-            if (error != previousViewState.error) {
-                couponController.showErrorMessage(error)
-            }
-
-            if (networkError != previousViewState.networkError) {
-                couponController.updateErrorState(networkError)
-            }
-
-            if (shimmerVisible != previousViewState.shimmerVisible) {
-                couponController.setShimmerVisible(shimmerVisible)
-            }
+
+        // Each block is the only place that applies its value, on the first render and on later
+        // ones alike.
+        renderIfChanged(previousViewState, viewState, { it.couponTitle }) { title ->
+            binding.couponTitle.text = title
+        }
+
+        renderIfChanged(previousViewState, viewState, { it.couponDescription }) { description ->
+            // A null description shows as empty text, so a later null also blanks the widget.
+            binding.couponDescription.text = description ?: ""
+        }
+
+        renderIfChanged(previousViewState, viewState, { it.buttonText }) { text ->
+            binding.couponNextButton.text = text
+        }
+
+        renderIfChanged(previousViewState, viewState, { it.buttonLoader }) { loading ->
+            binding.couponNextButton.showProgress = loading
+        }
+
+        renderIfChanged(previousViewState, viewState, { it.couponImage }) { link ->
+            loadCouponImage(link)
+        }
+
+        // Strings are compared by value, so the same message twice in a row shows only one
+        // snackbar.
+        renderIfChanged(previousViewState, viewState, { it.error }) { message ->
+            showErrorMessage(message)
+        }
+
+        renderIfChanged(previousViewState, viewState, { it.networkError }) { message ->
+            updateErrorState(message)
+        }
+
+        renderIfChanged(previousViewState, viewState, { it.isImageVisible }) { visible ->
+            binding.couponImage.isVisible = visible
+        }
+
+        renderIfChanged(previousViewState, viewState, { it.shimmerVisible }) { visible ->
+            setShimmerVisible(visible)
+        }
+    }
+
+    /**
+     * Passes the selected value to [update] on the first render, when [previous] is null, and
+     * later only when the value differs from the one selected from [previous].
+     */
+    private inline fun <T> renderIfChanged(
+        previous: CouponScreen.ViewState?,
+        current: CouponScreen.ViewState,
+        select: (CouponScreen.ViewState) -> T,
+        update: (T) -> Unit
+    ) {
+        val value = select(current)
+        if (previous == null || value != select(previous)) {
+            update(value)
         }
     }
 
@@ -161,9 +163,7 @@
     }
 
     private fun loadCouponImage(couponImage: String?) {
-        // In the first render, updateErrorState runs after this and overrides the visibility set
-        // here. So with a null link and no network error, the image view ends up visible.
-        binding.couponImage.isVisible = couponImage != null
+        // Only the picture is set here; render applies the visibility from isImageVisible.
         Picasso.get().load(couponImage)
             .transform(ResizeTransformation())
             .apply {
@@ -180,6 +180,10 @@
             .into(binding.couponImage)
     }
 
+    /**
+     * Switches between the error panel and the coupon texts and button. The image is left out,
+     * because its visibility also depends on the link.
+     */
     private fun updateErrorState(error: String?) {
         // Null and empty both count as no error; for example, an empty string hides the error
         // panel and shows the coupon views.
@@ -187,7 +191,6 @@
 
         binding.networkError.isVisible = !noError
         binding.couponTitle.isVisible = noError
-        binding.couponImage.isVisible = noError
         binding.couponNextButton.isVisible = noError
         binding.couponDescription.isVisible = noError
 
@@ -196,6 +199,13 @@
             binding.networkError.setMessage(error)
         }
     }
+
+    /**
+     * The image is visible only with a link and without a network error. As in updateErrorState,
+     * an empty network error counts as none.
+     */
+    private val CouponScreen.ViewState.isImageVisible: Boolean
+        get() = couponImage != null && networkError.isNullOrEmpty()
 
     private fun setShimmerVisible(shimmer: Boolean) {
         binding.apply {
